The delete question prints the document's file name in full, however long it is. A downloaded or scanned document with a very long name therefore fills the dialog with text, and the end of the name, where copies usually differ, is hard to find.

Please keep names of up to 48 characters as they are, and show longer ones shortened to at most 48 characters, with both the beginning and the end still readable. A tap on a shortened name should show the whole name, and another tap should shorten it again. Screen readers should always get the full name.

DeleteMessage is a single call, Text(doc.displayName). It sets no limit on the length of the name, so the text wraps over as many lines as the name needs. For a short name like "invoice.pdf" that is exactly right. For a name of a hundred characters or more, the question becomes a block of text, and the user has to read all of it to be sure which file is about to go.

The part of a file name that matters most here is often the end. Copies and revisions tend to share a long beginning and differ only in something like "(2)" or "-v2" just before the extension. Since this is the last thing the user reads before removing a file, whatever I do to long names must keep that end on screen.

That rules out the simplest solution, which is maxLines with an ellipsis at the end. It would bound the height, but it would cut off exactly the characters that tell two copies apart. Compose also has a middle ellipsis in newer releases, but I can't tell from this code which release the app builds against, and its result would depend on the measured width. A small string function that cuts out the middle needs nothing new from the library, and it can be tested without drawing anything.

So I add shortenedFileName, with a limit of 48 characters and a tail of 16. The ellipsis takes one character, which leaves 31 for the beginning. Sixteen characters are enough for a usual extension plus a copy number or a short version suffix, and 31 are enough to recognise the document. Both numbers are named constants next to each other, so they are easy to adjust.

Take a name made of 60 times the letter "a" followed by "-v2.pdf", which is 67 characters. Today all 67 are shown. With the new function the dialog shows 31 times "a", then "…", then nine times "a" and "-v2.pdf", which is 48 characters in total. The name "invoice.pdf" has 11 characters, so the function returns it as it is and the dialog looks the same as before.

The boundary deserves care. A name of exactly 48 characters must come back unchanged, because the comparison is less than or equal. A name of 49 characters loses the two in the middle and gains the ellipsis, so the result has 48. Any name over the limit therefore comes back shorter than it was, and this is why DeleteMessage can simply compare the result with the original to decide whether anything was cut.

Kotlin strings are indexed by UTF-16 units, so a cut at a fixed index can land inside a surrogate pair, and half an emoji would be drawn as a replacement glyph. If the last unit kept at the beginning is a high surrogate, I move the head's end back by one, and if the first unit of the tail is a low surrogate, I move the tail's start forward by one. The result is then one or two units shorter than 48, which is harmless. Emoji built from several joined code points can still be separated, but each remaining part is a valid character, and that is good enough for a label.

Shortening alone would take information away, because two names could differ only in the middle. So a tap on the shortened name switches to the full one, and a second tap goes back. The flag is a MutableState read and written through its value property, which is how this file already handles dialog state. I remember it with doc as the key, so that if the question ever moves on to a different document while it stays composed, the new name starts out shortened. A plain remember is enough, since losing the expanded state when the activity is recreated costs one tap.

A screen reader would otherwise read out the shortened text with a gap in the middle, and the user would have to discover that the text can be tapped. I therefore set the full display name as the content description of the shortened variant, in both of its states. A name that was not cut keeps the plain Text call, without a click action or extra semantics, because a tap there would do nothing. I give the click action no label of its own, since that would need a new translated string, and the full name is already announced without the tap.

The signature of DeleteMessage stays the same, so its callers need no change. The tap only touches the local flag and never pendingDoc, so it can neither close the question nor change which document it is about. The header comment describes how the dialogs keep their state, so I add a sentence there about the shortened name and its local flag. The other additions are the imports for clickable, mutableStateOf, remember, Modifier and the two semantics names.

A test should mostly pin down shortenedFileName, which is internal for that reason. It should check a name of 48 characters that comes back unchanged, one of 49 that becomes 48, and the 67-character example with its exact result. Two more cases should place an emoji across each cut and check that no lone surrogate is left. A Compose test could then tap a long name twice and check the shown text each time, along with the content description.

@@ -3,17 +3,24 @@
  * compiled content lambda's invoke directly, with the shared Scopes instance and the current
  * UiComposer, instead of nesting a composable call. The dialog buttons close their dialog by
  * writing to the MutableState that shows it: dialogVisible for the hint, and pendingDoc for the
- * delete question, where null means no dialog.
+ * delete question, where null means no dialog. The delete question shortens a long file name in
+ * the middle; whether the whole name is shown is local state of DeleteMessage, switched by a tap.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.bitmapcache.RecentFileItem
 import app.files.RecentFilesListener
 import app.home.HomeToolListener
@@ -25,6 +32,15 @@
 import java.text.SimpleDateFormat
 import runtime.Scopes
 import runtime.UiComposer
+
+/** The longest file name, in characters, that the delete question shows without shortening it. */
+private const val MAX_FILE_NAME_LENGTH = 48
+
+/** How many characters a shortened name keeps at its end: the extension and a copy number or version. */
+private const val FILE_NAME_TAIL_LENGTH = 16
+
+/** Stands for the characters left out of a shortened name. */
+private const val ELLIPSIS = "…"
 
 /** One home tool: the compiled tool row (PageItemContent kind 1), whose tap hands the tool to the listener. */
 @Composable
@@ -97,8 +113,40 @@
     TextButton(onClick = { pendingDoc.value = null }) { Text(stringResource(R.string.action_cancel)) }
 }
 
+/**
+ * The delete question's text: the document's display name only. A long name is shortened in the
+ * middle, and a tap switches between the shortened and the whole name.
+ */
 @Composable
 internal fun DeleteMessage(doc: RecentFileItem) {
-    // The message shows the document's display name only.
-    Text(doc.displayName)
+    val fullName = doc.displayName
+    val shortName = shortenedFileName(fullName)
+    if (shortName == fullName) {
+        // Nothing was cut, so there is nothing for a tap to show.
+        Text(fullName)
+    } else {
+        // Keyed by the document, so that the question for another one starts shortened again.
+        val expanded = remember(doc) { mutableStateOf(false) }
+        Text(
+            text = if (expanded.value) fullName else shortName,
+            // Screen readers get the whole name in both states.
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics { contentDescription = fullName },
+        )
+    }
 }
+
+/**
+ * The name itself if it has at most MAX_FILE_NAME_LENGTH characters, otherwise its beginning and
+ * its last FILE_NAME_TAIL_LENGTH characters around an ellipsis.
+ */
+internal fun shortenedFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length
+    var tailStart = name.length - FILE_NAME_TAIL_LENGTH
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is left out.
+    if (name[headEnd - 1].isHighSurrogate()) headEnd--
+    if (name[tailStart].isLowSurrogate()) tailStart++
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+}
